When the view handed to bind() does not match the activity_select_category layout, the error depends on how it fails to match. A missing child gives a clear message naming the id. A child that exists under the right id but is the wrong kind of view, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which view was at fault. bind() is meant to work on views that are already inflated, so it should name the offending id, or the root, in every failure. It should keep the current exception types and lookup order.

bind() walks the three required children in field order: category_parent_list, category_sub_container, then title_bar. Each id is passed to ViewBindings.findChildViewById and the result is assigned straight to a typed local: a RecyclerView, a FrameLayout or a GravityCenterTitleBar. If a lookup returns null, the code breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For a missing view this works well.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment. If some layout variant, or a view handed in by a caller, has category_parent_list on a ListView, the lookup succeeds. The hidden cast then throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved, and the code after the block, which exists to report ids, never runs. The same thing happens at the end with (LinearLayout) rootView: a root of any other type fails with an anonymous cast error.

The header comment stresses that bind also works on a view that is already inflated. In that use the caller controls the root and its children, so a type mismatch is as likely as a missing id. It should be reported just as clearly.

I want bind to take each lookup as a plain View first. A null result still breaks out as it does today. A non-null view that fails an instanceof check against the field's type also breaks out, after recording the simple name of the expected type in a local. That local, expectedType, is declared next to id and starts as null. Only once the check passes is the view cast to its field type. Past the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown that reads "Required view with ID: " plus the name, " is not a ", and the expected type. Otherwise the existing NullPointerException is thrown with its text unchanged.

I keep ClassCastException for the wrong-type case on purpose. That is what callers get today for exactly this situation, so anything that already catches it keeps working. Only the message improves. Throwing NullPointerException for a wrong type would be misleading. A new exception class would change what callers see for no gain.

The root check stays where the cast was, after all three children are found. That keeps today's priority: a missing or mistyped child is reported before a wrong root. The root cannot go through the id path, because it may have no id, and getResourceName would itself throw on one. So the root gets its own ClassCastException, reading "Root view must be a LinearLayout but is " plus the runtime class name of rootView. The existing comment about the cast applying only after the three children are found becomes a comment about the check.

I considered a small helper that takes an id and a Class and returns the cast view or null. That does not fit the labelled-block shape, because the caller still needs to know whether the lookup failed from absence or from type. Writing each of the three steps out matches how the file already spells out every lookup by hand. It also keeps the order of the checks plain to see.

Order of reporting does not change. Today a mistyped category_parent_list throws at once, before category_sub_container is even looked up. The new code also stops at that first problem. The existing comment is still accurate: if the first two children are both missing, the exception names category_parent_list. If category_parent_list is mistyped and category_sub_container is missing, the mistyped one is reported, as it effectively is now.

Take a root LinearLayout whose category_parent_list is a ListView, with the other two children correct. Today the assignment throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no id. With the new lines the ListView fails the instanceof test and expectedType becomes "RecyclerView". The exception reads "Required view with ID: " followed by the full resource name of category_parent_list and " is not a RecyclerView".

Take instead a FrameLayout root that contains all three correct children. Today the final cast fails with a message that names the classes but not the root's role. With the new lines the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Roots and children that are correct, which is every normal inflate() call, take the same path as before and produce the same binding.

Some comments also have to match the new behaviour. The class header says bind stops at the first one missing. The constructor note says bind checks that each reference was found. The comment at the top of bind mentions only missing views. All three should also mention the wrong-type case. The local that holds the resolved name is called missingId, the same as the label. Since it now names mistyped views too, I rename it to something neutral. It is local, so no caller is affected. No new imports are needed: View, LinearLayout and all three field types are already imported.

A test should cover four cases. A correct layout binds. A missing child still raises NullPointerException with the old text. A wrongly typed child under each of the three ids raises ClassCastException naming that id and the expected type. A non-LinearLayout root with correct children raises ClassCastException naming its class. One more case should pin the order: with category_parent_list mistyped and category_sub_container missing, the message must mention category_parent_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the three child views of the activity_select_category layout, a RecyclerView, a
  * FrameLayout and a GravityCenterTitleBar, under a LinearLayout root. inflate builds the layout
- * and passes its root to bind. bind looks each id up, stops at the first one missing, and
- * otherwise constructs the binding; it also works on a view that is already inflated.
+ * and passes its root to bind. bind looks each id up, stops at the first one missing or of the
+ * wrong type, checks that the root is a LinearLayout, and otherwise constructs the binding; it
+ * also works on a view that is already inflated.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -35,7 +36,8 @@
   public final GravityCenterTitleBar titleBar;
 
   /**
-   * Keeps the references as given; bind is the path that checks each one was found.
+   * Keeps the references as given; bind is the path that checks each one was found and has the
+   * expected type.
    */
   public ActivitySelectCategoryBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView categoryParentList, @NonNull FrameLayout categorySubContainer,
@@ -71,34 +73,59 @@
 
   @NonNull
   public static ActivitySelectCategoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
+    // Stops at the first missing or wrongly typed view; its id is reported after the block.
+    // expectedType stays null for a missing view and names the wanted type otherwise.
     int id;
+    String expectedType = null;
     missingId: {
       // Lookups run in field order. If both category_parent_list and category_sub_container are
       // missing, the exception names category_parent_list, the first one checked.
       id = AddProductResources.IdRes.category_parent_list;
-      RecyclerView categoryParentList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryParentList == null) {
+      View categoryParentListView = ViewBindings.findChildViewById(rootView, id);
+      if (categoryParentListView == null) {
         break missingId;
       }
+      if (!(categoryParentListView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView categoryParentList = (RecyclerView) categoryParentListView;
 
       id = AddProductResources.IdRes.category_sub_container;
-      FrameLayout categorySubContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categorySubContainer == null) {
+      View categorySubContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (categorySubContainerView == null) {
         break missingId;
       }
+      if (!(categorySubContainerView instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout categorySubContainer = (FrameLayout) categorySubContainerView;
 
       id = AddProductResources.IdRes.title_bar;
-      GravityCenterTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof GravityCenterTitleBar)) {
+        expectedType = "GravityCenterTitleBar";
+        break missingId;
+      }
+      GravityCenterTitleBar titleBar = (GravityCenterTitleBar) titleBarView;
 
-      // The LinearLayout cast applies only after all three children are found.
+      // The LinearLayout check applies only after all three children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectCategoryBinding((LinearLayout) rootView, categoryParentList,
           categorySubContainer, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
